When reading CDLANGTP fails the first time the language hierarchy is asked for, the empty or partial hierarchy is kept until the server restarts, although the language maps themselves are read again. Languages that are perfectly valid then keep being refused. The hierarchy should recover like the maps do: an incomplete one may be returned for the moment, but the next request must try again, and only a complete one is kept. Lookups running while the maps are read again must not mistake the leftover incomplete maps for good ones. Results after a successful load stay as they are.

The language maps already have a way back from a bad load: a flag records that the last load did not complete, and its comment says the maps are loaded again on the next lookup. The hierarchy is derived from those maps but takes no part in that recovery. Whatever buildHierarchy has put together when it reaches its end goes into languageHierarchy, and from then on getLanguageHierarchy only checks for null.

Suppose the database is away at the moment of the first request and no row is read. The present code calls init, gets an empty htLanguageLocale, runs the loop zero times and stores an empty map. On the second request languageHierarchy is not null, so the same empty map comes back, no matter how healthy the database is by then. Even a getLocale call that reloads the maps in between does not help, because nothing ever rebuilds the hierarchy.

There is a second way into the same state. The catch block logs the exception and falls through to the assignment, so a build that stops halfway is stored just as firmly as a finished one. And if the maps are already present but marked incomplete, the condition in front of init(true) looks only for null, so an empty map left by an earlier failed lookup is accepted without another attempt.

This matters because of who asks. As I know the program, code type validation refuses a language code that is not among the keys of the hierarchy, and the code table helper makes a similar test on the language id. Both call keySet() directly on the result, so whatever I do on failure, the method has to keep returning a map and never null.

The rule I settle on is that languageHierarchy is set only when the maps behind it are complete and every chain was built. buildHierarchy returns the map it has made, getLanguageHierarchy hands that to the caller, and the field stays null if anything went short. The next request then finds null, enters the lock and tries again, with langMapsIncomplete now part of the condition for calling init(true).

The alternative that suggests itself is to let init clear languageHierarchy whenever it publishes new maps. That would need a reader to weigh the flag and the field together, and the order of those reads would matter. Storing only complete results makes one volatile field enough: if it is non-null it is good. It relies on a complete pair of maps not being loaded again, and the condition around the load in init is probably exactly that.

The loop itself has a subtler problem with incomplete maps. It calls getLocale, resolveLocale and getLanguage for each language, and resolveLocale reloads when the flag is up; the other two probably do the same. With a load that broke off after some rows, building one hierarchy could therefore run many queries and mix chains from different loads. I want one attempt per request and all chains from the same maps.

So I separate the search in resolveLocale from the loading in front of it. The public method still loads when needed and then returns what findFallbackLocale finds; the loop body is untouched, so callers of resolveLocale get the same answer. The hierarchy calls findFallbackLocale directly while it holds the lock, and no load can take place between two of its steps.

The chain then needs a language id for each fallback locale. findFallbackLocale returns either a locale that has a language in the map or the default "en", so the only locale that can lack an entry is "en", and for that I use getEnglishLangID. I keep the conversion through Long so the ids keep the same textual form as today. Take fr_CA as language 12 and fr as language 5: the first step gives fr and adds 5, the second gives "en" and adds the English id, so 12 maps to [12, 5, English id] before and after.

isLocaleExist loses its purpose here. It asks whether getLocale throws for a key that was just taken from the language map itself, and within one set of maps the answer is always yes, it exists. The old comment claims that languages with a blank locale are left out, but the helper only says no on an exception, and a blank value is probably returned without one. Such a language then gets itself followed by the English id. I keep that result and make the comment say so.

The other half of the recovery is the moment of the reload. init sets langMapsIncomplete from loadFailed before it assigns the two maps. After a successful reload the flag is therefore already false while htLocaleLanguage and htLanguageLocale still point at the old, incomplete maps. A lookup outside the lock that arrives just then sees two non-null maps and no flag, and can fail for a language that has just been read correctly.

Simply moving the flag to the end would fix that case and open another: on a first load that fails, the maps would be visible before the flag goes up. So the flag is raised first, then the maps are assigned, and only then does it take the value of loadFailed. A reader that finds it raised goes to init and waits for the lock, where the condition is checked again. The maps for all values have the same ordering and get the same treatment, since the NLS lookups are just as exposed.

The price is that while the database stays away, every request for the hierarchy runs a query under the class lock and logs its failure. That is the behaviour the flag's own comment already describes for the maps, so I accept it rather than invent a waiting period. Once one load succeeds, requests go back to a single volatile read.

A test should make the query connection fail once, ask for the hierarchy, and expect an empty but non-null map; then let the connection work and expect 12 to map to [12, 5, English id]. A third request should run no query and return the same map instance. A load that breaks off after some rows should yield chains for those rows only, with one query per request, and not be kept. The flag ordering is hard to test reliably, so I would settle that by reading the writes and reads in order.

@@ -71,6 +71,10 @@
 	 */
 	private static volatile Map htLocaleLanguageAll = null;
 	
+	/**
+	 * This field defines Language mapping to its chain of fallback languages. It is only set once
+	 * every chain has been built from completely loaded maps, and stays null until then
+	 */
 	private static volatile Map languageHierarchy = null;
 	
 	/**
@@ -194,6 +198,15 @@
 		if (htLanguageLocale == null || htLocaleLanguage == null || langMapsIncomplete){
 				init(true);
 		} 
+		return findFallbackLocale(aLocale);
+	}
+
+	/**
+	 * Finds the nearest fallback of a locale in the maps as they are now, without loading them.
+	 * @param aLocale the locale to start from
+	 * @return a Locale that has a language in the maps, or "en"
+	 */
+	private static String findFallbackLocale(String aLocale){
 		// The loop calls getFallback before it checks anything, so the input locale itself is
 		// never matched: for "fr_CA" the first candidate is "fr", and for "fr" the first candidate
 		// is the root locale. If no candidate matches, the result is "en".
@@ -241,18 +254,24 @@
 					// partly loaded maps; if the query fails, the maps are loaded again on the
 					// next lookup.
 					getLanguageLocaleMap(languageLocale,localeLanguage,READ_CDLANGTP_TABLE);
-					langMapsIncomplete = loadFailed;
+					// The flag is up while the maps are exchanged and only comes down after a
+					// complete load, so lookups outside the lock never take the maps of a failed
+					// load for complete ones.
+					langMapsIncomplete = true;
 					htLocaleLanguage = localeLanguage;
 					htLanguageLocale = languageLocale;
+					langMapsIncomplete = loadFailed;
 				}
 			}else {
 				if (htLanguageLocaleAll == null || htLocaleLanguageAll == null || langMapsAllIncomplete){
 					Map languageLocaleAll = new HashMap();
 					Map localeLanguageAll = new HashMap();
 					getLanguageLocaleMap(languageLocaleAll,localeLanguageAll,READ_CDLANGTP_TABLE_ALL);
-					langMapsAllIncomplete = loadFailed;
+					// Same order as above: flag up, exchange the maps, then the real outcome.
+					langMapsAllIncomplete = true;
 					htLocaleLanguageAll = localeLanguageAll;
 					htLanguageLocaleAll = languageLocaleAll;
+					langMapsAllIncomplete = loadFailed;
 				}
 			}
 			
@@ -278,45 +297,38 @@
 	 * 
 	 */
 	public static Map getLanguageHierarchy() {
-		if(languageHierarchy == null){
-			buildHierarchy();	
-		}	
-		return languageHierarchy;
-	}
-
-	/**
-	 * Build up language hierarchy.
+		Map hierarchy = languageHierarchy;
+		if(hierarchy == null){
+			hierarchy = buildHierarchy();
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Build up language hierarchy. It is kept only if the maps were loaded completely and every
+	 * chain was built; otherwise the next call loads the maps and builds it again.
 	 * 
-	 */
-	private static void buildHierarchy() {
+	 * @return Map the hierarchy as far as it could be built, never null
+	 */
+	private static Map buildHierarchy() {
 		synchronized(LocaleHelper.class){
 			if (languageHierarchy != null){
-				return;
+				return languageHierarchy;
 			}
 			Map hierarchy = new HashMap();
 			try {
-				if (htLanguageLocale == null || htLocaleLanguage == null){
+				if (htLanguageLocale == null || htLocaleLanguage == null || langMapsIncomplete){
 					init(true);
-				}				
-				Iterator langKeySet = htLanguageLocale.keySet().iterator();
-				while(langKeySet.hasNext()){
-					String langKey = (String)langKeySet.next();
-					Vector hierachyVec = new Vector();
-					// Each hierarchy is the language itself followed by the language ids of its
-					// successive fallback locales, ending at "en". For example, if "fr_CA" is
-					// language 12 and "fr" is language 5, the entry is 12 -> [12, 5, english id].
-					// Languages with a blank locale are left out of the map.
-					if(isLocaleExist(new Long (langKey))){
-						hierachyVec.addElement(langKey);
-						String localeName = getLocale(new Long(langKey));
-						do{
-							localeName = resolveLocale(localeName);
-							hierachyVec.addElement(getLanguage(localeName).toString());
-						}while(StringUtils.isNonBlank(localeName) && !localeName.equalsIgnoreCase("en"));
-						hierarchy.put(langKey, hierachyVec);
-					} else {
-						hierachyVec.addElement(langKey);
-					}
+				}
+				// Nothing below loads the maps, so all chains come from the same load.
+				Iterator langEntries = htLanguageLocale.entrySet().iterator();
+				while(langEntries.hasNext()){
+					Map.Entry langEntry = (Map.Entry)langEntries.next();
+					String langKey = (String)langEntry.getKey();
+					hierarchy.put(langKey, buildFallbackChain(langKey, (String)langEntry.getValue()));
+				}
+				if (!langMapsIncomplete){
+					languageHierarchy = hierarchy;
 				}
 			}catch (Exception ex) {					             
 				logger.fatal (
@@ -325,22 +337,31 @@
                             new Object[]{ex.getLocalizedMessage()})
                    );
 			}
-			languageHierarchy = hierarchy;
-		}
-	}
-
-	/**
-	 * @param language
-	 * @return boolean
-	 */
-	private static boolean isLocaleExist(Long language) {
-		boolean isExist = true;
-		try {
-			getLocale(language);
-		} catch (DWLDataInvalidException e) {
-			isExist = false;
-		}
-		return isExist;
+			return hierarchy;
+		}
+	}
+
+	/**
+	 * Builds the chain of one language: the language itself followed by the language ids of its
+	 * successive fallback locales, ending at "en". For example, if "fr_CA" is language 12 and
+	 * "fr" is language 5, the chain of 12 is [12, 5, english id]. A language with a blank locale
+	 * gets itself and the english id.
+	 * @param aLanguage the language id the chain starts with
+	 * @param aLocale the locale of that language
+	 * @return Vector of language ids as strings
+	 */
+	private static Vector buildFallbackChain(String aLanguage, String aLocale) {
+		Vector chain = new Vector();
+		chain.addElement(aLanguage);
+		String localeName = aLocale;
+		do{
+			localeName = findFallbackLocale(localeName);
+			String language = (String)htLocaleLanguage.get(localeName);
+			// Only the default "en" can be without a row in CDLANGTP.
+			Long languageId = StringUtils.isNonBlank(language) ? new Long(language) : getEnglishLangID();
+			chain.addElement(languageId.toString());
+		}while(!localeName.equalsIgnoreCase("en"));
+		return chain;
 	}
 
 	/**
